When a received chat-room notice has a payload that cannot be parsed, or that carries no type, the message still comes out looking ordinary, with type 0. A receiver cannot tell that apart from a notice whose sender really meant type 0, so broken notices can be handled as real ones. Receivers need a way to ask a message whether its payload was malformed, and the answer must survive the trip through a Parcel. Bad payloads must still not crash, the existing fields must keep their current values, and the JSON keys must stay as they are.

The byte array constructor is where a received notice gets its fields, and it is deliberately forgiving. It decodes the bytes as UTF-8, parses them as JSON, and reads type, data and extra. Anything thrown on the way is caught and printed, so a bad payload leaves a message with default fields. That is sensible for a library callback, but the only trace of the failure is a stack trace. The object itself says nothing about it.

The loss matters because the default is also a legal value. The payload {"type":0,"data":"hi"} gives type 0, data "hi" and extra null. The payload {"data":"hi"} gives exactly the same three values, because getIntValue returns 0 for a missing key. A payload of {"type":"abc","data":"hi"} throws while the type is being converted, before data is read, so it gives type 0 with both strings null. Code that branches on getType() treats all three as type 0 notices, and nothing on the object lets it do better.

I want the message to remember what the constructor already knows. A private boolean, malformedPayload, is set there and read through hasMalformedPayload(). For the three payloads above, the answers become false, true and true, while type, data and extra stay what they are today. An empty payload should also answer true: the parser most likely hands back null for it, the next line throws, and the catch block sets the flag.

I considered using a reserved type such as -1 for failures, which would need no new field. That changes what getType() returns for payloads that yield 0 now, and it claims a number some sender may already use. Letting the exception escape is no better, since the constructor's present behaviour is to avoid a crash. A separate question leaves existing callers alone and is only noticed by code that asks it.

Setting the flag only in the catch block would miss the quieter case, because a missing type throws nothing. After the fields are set, I therefore check whether getInteger("type") is null. It goes through the same kind of conversion as getIntValue but keeps null distinct from 0, so an explicit null type counts as malformed too. Missing data or extra does not count: a null string is already distinguishable from a present one, and a notice without an extra is perfectly reasonable.

The Parcel side has to carry the flag as well. The IM library probably decodes messages in one process and hands them to the app in another, and without this the receiver would always see false. I write it as an int, 1 or 0, after extra, and read it back last with readIntFromParcel, the helper already used for type. Putting it at the end leaves the first three positions alone. Both halves live in this class and have to change together, so the comment on read order must mention the fourth value. The JSON keys read here do not change, so nothing is asked of whoever sends the notices.

One choice deserves to be written down: setType() does not clear the flag. The flag describes the bytes the message was built from, not the current state of its fields, and a setter that quietly reset it would blur that. A message that is not built from bytes keeps the boolean's default of false, unless it is rebuilt from a Parcel that carried true. The accessor's comment says both things, so nobody has to work them out from the constructors.

Tests should pin the three payloads above, checking the old fields alongside the new answer, plus an empty byte array. A round trip through a Parcel should be checked for a malformed message and a sound one, confirming that type, data, extra and the flag all come back in their own places. That last test is the valuable one, since a mismatch between the write order and the read order would compile without complaint.

@@ -27,6 +27,8 @@
     private int type;      //消息类型
     private String data;  //消息体
     private String extra; //消息附加体
+    // Set while decoding received bytes. It travels in the Parcel but is never a JSON key.
+    private boolean malformedPayload;
 
     /**
      * Leaves type at 0 and both strings null until the setters fill them, as when building a
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Tells a notice that really has type 0 from one whose type could not be read and so fell
+     * back to 0. Missing data or extra does not count as malformed, they are simply null.
+     *
+     * The answer describes the bytes the message was decoded from, so the setters do not change
+     * it. It is false for a message that was not decoded from bytes.
+     *
+     * @return true if the received payload could not be parsed or carried no type.
+     */
+    public boolean hasMalformedPayload() {
+        return malformedPayload;
+    }
+
+    /**
      * @param data 包含消息内容的字节数组，一般为接收到字节数组，解析自己的自定义消息的内容。
      */
     public ChatRoomNoticeMessageContent(byte[] data){
@@ -68,12 +83,15 @@
             String jsonStr=new String(data,"UTF-8");
             // If a key is missing, getIntValue gives 0 and getString gives null. Any exception
             // thrown while parsing is caught and printed, so a bad payload gives a message with
-            // default fields rather than a crash.
+            // default fields, marked as malformed, rather than a crash.
             JSONObject jsonObject= JSON.parseObject(jsonStr);
             setType(jsonObject.getIntValue("type"));
             setData(jsonObject.getString("data"));
             setExtra(jsonObject.getString("extra"));
+            // A missing type throws nothing. getInteger keeps it apart from a real 0.
+            malformedPayload = jsonObject.getInteger("type") == null;
         }catch (Exception e){
+            malformedPayload = true;
             e.printStackTrace();
         }
     }
@@ -124,11 +142,13 @@
      * @param in 初始化传入的 Parcel
      */
     public ChatRoomNoticeMessageContent(Parcel in) {
-        // The read order (int, then two strings) must mirror writeToParcel exactly. Reordering
-        // either side alone shifts values into the wrong fields.
+        // The read order (int, two strings, then the malformed mark as an int) must mirror
+        // writeToParcel exactly. Reordering either side alone shifts values into the wrong
+        // fields.
         this.type=  ParcelUtils.readIntFromParcel(in);
         this.data=  ParcelUtils.readFromParcel(in);
         this.extra=  ParcelUtils.readFromParcel(in);
+        this.malformedPayload=  ParcelUtils.readIntFromParcel(in) == 1;
 
     }
 
@@ -142,5 +162,7 @@
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, data);
         ParcelUtils.writeToParcel(dest, extra);
+        // 1 for a malformed payload, 0 otherwise. Kept last, as the Parcel constructor reads it.
+        ParcelUtils.writeToParcel(dest, malformedPayload ? 1 : 0);
     }
 }
